When the user refuses the storage permissions in the update dialog, every refusal gets the same toast. It says the system will not ask again and that the permission must be enabled in the app settings. After a single ordinary refusal that is wrong, because another tap on the update button can still ask. After a permanent refusal the toast disappears quickly and the user must find the settings page alone. Please tell the two cases apart: ask the user to try again where that can work, and otherwise offer a direct way to the app's settings page.

The click listener on tvUpdate calls permissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the subscriber receives one Boolean, granted. When granted is false, the code goes straight to a Toast with a fixed text. That text claims two things: the permission prompt will no longer appear, and the user has to open the app settings. Nothing in the else branch checks whether either claim holds.

The cause is that granted is too coarse for the message. It is false after a first, ordinary refusal, when Android is still willing to show its prompt, and it is also false once the user has chosen not to be asked again. Only the second case matches the text. In the first case the user is sent to the settings although another tap on the button would have been enough. In the second case the advice is right, but it lasts only for LENGTH_SHORT and leads nowhere.

RxPermissions already offers the missing distinction through shouldShowRequestPermissionRationale, which takes the activity and the permission names and emits a Boolean. It is true only if every permission that is still missing may be explained and requested again. I call it on the same permissions helper that the listener already holds, and only after a refusal. The timing matters, because before the first request Android also reports false, and a check at that point would mistake a fresh install for a permanent refusal.

I considered requestEachCombined, which reports the grant and the rationale flag in one object. It would change the type the subscriber works with, and I would have to check that the library version in use has it. Keeping request and adding a second question in the else branch leaves the granted path as it is. The two calls must ask about the same permissions, however, so I move the names into a private array, storagePermissions, and spread it into both calls. Otherwise somebody could later extend one list and forget the other.

Take a user who refuses both permissions once, without asking for silence. Under the present lines granted is false and the toast says that no prompt will appear again and that the settings must be opened. Under the new lines granted is still false, canAskAgain is true, and the toast says that storage permission is needed to download the update and that the user should tap update again and allow it. The next tap runs request again, and the system can show its prompt.

Now take a user who has refused permanently. Today each tap on the button produces only the same short toast. With the change canAskAgain is false and showPermissionSettings opens a small dialog with the existing text, a cancel button and a button that opens the settings. The second button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. After granting the permission there and coming back, another tap on tvUpdate gets granted as true and takes the existing download path. I do not start the download automatically on return, since that would need a lifecycle hook that a plain Activity extension does not have.

The settings prompt is a second dialog over the update dialog, and its theme needs some care. The functions here extend Activity, not AppCompatActivity, so I cannot assume that the host theme satisfies the androidx AlertDialog. The updateDialog style is probably made for the custom layout and may not suit a plain message with two buttons. I therefore use the platform android.app.AlertDialog, written with its full name because the file already uses the short name for the androidx class. Cancelling this prompt closes only the prompt, so the update dialog stays where it was.

Replacing a toast by a dialog brings one new risk. The present toast uses applicationContext, so it works even if the activity has gone by the time the permission answer arrives, for example after a recreation. A dialog shown on a destroyed activity would throw instead. For that reason showPermissionSettings first checks isFinishing and isDestroyed, and in either case falls back to the toast with the old text. The user then loses nothing compared with today.

The settings page may also be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same toast, because the advice in it is still the best available. The text is therefore needed in three places, and I keep it in one constant, PERMISSION_BLOCKED_TEXT, with its wording unchanged.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without answering, and the rationale flag may then be false although the system would still ask. That user sees the settings prompt, whose text is too strong for the situation, just as the present toast is. Cancelling and tapping update again still runs request, so nobody is locked out. Telling this case apart would require storing a history of requests, which seems too much for this dialog.

A test should pin down the three outcomes of a tap: granted, refused with canAskAgain true, and refused with canAskAgain false. The second must show the retry toast and no dialog, and the third must show the prompt, whose settings button starts an intent with the app's own package in its URI. A further case should finish the activity before the answer arrives and expect the toast without an exception. The comment at the top of the file also has to describe the refusal, since it now leads to two different results.

@@ -2,12 +2,18 @@
  * Builds and shows the update dialog for an AppUpdataBean. showUpdateDialog creates the permission
  * helper, builds the view through getView, then clears the shared field and stores the created
  * dialog in the view's tag, so the view's listeners reach the dialog when clicked. The update
- * button requests both storage permissions before AnimButtonState starts the download.
+ * button requests both storage permissions before AnimButtonState starts the download. If they are
+ * refused, a toast asks the user to try again, or, when the system will not ask again, a prompt
+ * offers to open the app's settings page.
  */
 package com.solvefen.updateapp.download
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,15 @@
  */
 private var rxPermissions: RxPermissions? = null
 private var updateDialog: AlertDialog? = null
+
+// Used both for the request and for the check after a refusal, so the two always agree.
+private val storagePermissions = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+private const val PERMISSION_BLOCKED_TEXT = "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限"
+
 /**
  * The order matters: rxPermissions must be set before getView runs, because getView reads it with
  * !! and would throw if it were null.
@@ -71,10 +86,7 @@
     tvUpdate.setOnClickListener {
         // permissions was taken from showUpdateDialog when this view was built. Granted is true
         // only if both permissions are granted.
-        permissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        permissions.request(*storagePermissions)
             .subscribe { granted ->
                 if (granted) {
                     // All requested permissions are granted
@@ -86,11 +98,15 @@
                         tvUpdate
                     )
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Only meaningful after a refusal: before the first request it is false too.
+                    permissions.shouldShowRequestPermissionRationale(this, *storagePermissions)
+                        .subscribe { canAskAgain ->
+                            if (canAskAgain) {
+                                showPermissionToast("下载更新需要存储权限，请再次点击更新并允许")
+                            } else {
+                                showPermissionSettings()
+                            }
+                        }
 
                 }
             }
@@ -99,3 +115,35 @@
     AnimButtonState().checkState(this, data.url, name, tvUpdate)
     return view
 }
+
+private fun Activity.showPermissionToast(text: String) {
+    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Offers the app's settings page. It uses the platform dialog, which works with any activity theme.
+ */
+private fun Activity.showPermissionSettings() {
+    // The answer may arrive after the activity is gone, and a dialog cannot be shown then.
+    if (isFinishing || isDestroyed) {
+        showPermissionToast(PERMISSION_BLOCKED_TEXT)
+        return
+    }
+    android.app.AlertDialog.Builder(this)
+        .setMessage(PERMISSION_BLOCKED_TEXT)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        .show()
+}
+
+private fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showPermissionToast(PERMISSION_BLOCKED_TEXT)
+    }
+}
